A call's state, previous state and action do not have one consistent meaning for "not known". A call made from just a number has null for both states, yet the same call comes out of a Parcel as Unknown. A call event that carries no state or action is worse: the gap is treated as code 0, so the call may appear to be in a state nobody reported. Wherever a call comes from, a missing state should be Unknown and a missing action None. Events that carry valid codes, and the Parcel layout, must stay as they are.

CallInfo already has a convention for absent values, but it is applied in only one place. writeToParcel turns a null state or prevState into CallState.Unknown.code and a null action into CallAction.None.code. So Unknown and None are the intended spellings of "we do not know" and "nothing chosen". The trouble is that the ways of creating a call do not follow this, and each one departs from it differently.

The first departure is forNumber. It sets alive, isNew, number and action, but not state or prevState, and those fields are declared without an initial value, so both are null. Take forNumber("5551234"). Today the fresh object has state == null and prevState == null. Write it to a Parcel and the code for Unknown goes out in both positions, so the copy that is read back should hold Unknown. The same call then answers a state comparison differently depending on whether it has crossed a process boundary, and a switch on state would throw for one and work for the other.

The second departure is fromBundle, and it is the more serious one. It passes data.getInt("currState") straight to CallState.fromCode. The one-argument getInt returns 0 when the key is absent, so a missing state is looked up as though the sender had reported code 0. The same happens with "prevState" and "action". Whatever constant owns code 0 is what the call gets. I do not want to rely on that constant being Unknown or None; nothing in this method says it is, and the writer takes care to name the constants explicitly.

To see why it matters, consider a call event with callAlive true, isNew true and no currState. PhoneManager treats a call as new when isNew and alive are set and state is CallState.Incoming. Under the present lines the state is CallState.fromCode(0). If code 0 belongs to a real state, the call claims that state, and if it happens to be Incoming, an event that said nothing of the kind is handled as a new incoming call. With the new lines the lookup uses CallState.Unknown.code, the state is Unknown, and that condition is false.

For the fresh call, the simplest cure is to give the fields their meaning at declaration: state and prevState start as Unknown and action starts as None. I could instead assign two more fields inside forNumber, but that leaves the next factory method free to forget them again. With initial values on the fields, the explicit CallAction.None in forNumber says nothing new, so a short comment can take its place. For forNumber("5551234") the result is then Unknown, Unknown and None, which is what a Parcel copy should give as well.

For the event, the two-argument Bundle.getInt does the work: it takes the default to use when the key is absent. It also returns that default when the stored value is not an int, a case that today also collapses to 0. Checking containsKey before each lookup would cover only the absent key and would add a branch to every field, so I prefer the default. Two small private readers, one for states and one for actions, keep fromBundle readable and stop the key and its default from drifting apart.

There is one more way to end up with null here. The comment in writeToParcel speaks of codes that fromCode can map, which suggests that there are codes it cannot. I infer that it may return null for those, though that still has to be checked in CallState and CallAction. Passing the result through a null check costs little and lets fromBundle keep its promise either way. If fromCode throws instead, this change does not alter that, and I would not want to swallow such an exception here.

The same null check is what writeToParcel does inline three times, so both sides can share it. The guard in the writer has to remain even with the new initial values, because the fields are public and any code may set them to null. The order of the writes, with reserved between the two states and slotNumber last, is unchanged, and so is the int written in each position. That matters because the reading side depends on exactly that order.

I leave some neighbouring fields alone on purpose. An absent "e_slot_number" still gives slot 0, since nothing in these lines defines a value for an unknown slot, and inventing one would alter what callers pass on when they dispatch an action. The comment about sequence and reserved staying 0 in fromBundle also remains true, and I only extend it to describe the missing codes.

Callers can notice two things. A call from forNumber no longer has null states, so code that recognises a fresh call by state == null would stop doing so. The check in PhoneManager compares with Incoming, which is false for null and for Unknown alike, so it is unaffected, but other readers of state deserve a quick search. The second is an event without a code, which now gives Unknown or None. If some sender leaves out a field on purpose and counts on 0, it would see a difference; that seems unlikely, but it is worth confirming against whatever builds the event.

A test should pin down both origins. For forNumber it should assert Unknown, Unknown and None, then write the call to a Parcel, read it back and expect the same three values. For fromBundle it should use a bundle with the call type and none of the three codes and expect Unknown, Unknown and None, plus one with currState set to CallState.Incoming.code and expect Incoming, to show that supplied codes still win. A last case should set state to null by hand, write the call, and check that it still goes out as Unknown.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one phone call: its key, number, current and previous CallState, chosen
  * CallAction, SIM slot and whether the call is alive. A CallInfo comes from forNumber for a fresh
- * call, from fromBundle for a call event, or from a Parcel through CallInfoCreator. writeToParcel
- * and CallInfoCreator.readFromParcel must use the same field order.
+ * call, from fromBundle for a call event, or from a Parcel through CallInfoCreator. A state that
+ * was never supplied is Unknown and an action that was never supplied is None, not null and not
+ * whichever constant has code 0. writeToParcel and CallInfoCreator.readFromParcel must use the
+ * same field order.
  */
 package tiny.lib.phone.call;
 
@@ -17,10 +19,13 @@
 	public String key;
 	public int sequence;
 	public boolean isNew;
-	public CallState state;
-	public CallState prevState;
+	/** Unknown until a call event supplies the current state. */
+	public CallState state = CallState.Unknown;
+	/** Unknown until a call event supplies the previous state. */
+	public CallState prevState = CallState.Unknown;
 	public String number;
-	public CallAction action;
+	/** None until an action is chosen. */
+	public CallAction action = CallAction.None;
 	public int slotNumber;
 	public boolean alive;
 	public int reserved;
@@ -36,27 +41,52 @@
         info.alive = true;
         info.isNew = true;
         info.number = number;
-        info.action = CallAction.None;
+        // No event has been seen yet, so state and prevState keep their initial Unknown and
+        // action its initial None.
         return info;
     }
 	
 	public static CallInfo fromBundle(final Bundle data) {
         // Returns null unless the bundle's "type" is the call event code. sequence and reserved
-        // are not read here and stay 0.
+        // are not read here and stay 0. A state or action code that the bundle lacks gives
+        // Unknown or None.
         if (EventType.Call.code == data.getInt("type")) {
             final CallInfo callInfo = new CallInfo();
             callInfo.alive = data.getBoolean("callAlive");
             callInfo.key = data.getString("key");
             callInfo.isNew = data.getBoolean("isNew");
             callInfo.number = data.getString("numberTranslated");
-            callInfo.state = CallState.fromCode(data.getInt("currState"));
-            callInfo.prevState = CallState.fromCode(data.getInt("prevState"));
-            callInfo.action = CallAction.fromCode(data.getInt("action"));
+            callInfo.state = readState(data, "currState");
+            callInfo.prevState = readState(data, "prevState");
+            callInfo.action = readAction(data, "action");
             callInfo.slotNumber = data.getInt("e_slot_number");
             return callInfo;
         }
         return null;
     }
+	
+	/**
+	 * Reads a state code from a call event. An absent key must not fall back to the bundle's own
+	 * default of 0, which may be the code of a real state.
+	 */
+	private static CallState readState(final Bundle data, final String name) {
+		return stateOrUnknown(CallState.fromCode(data.getInt(name, CallState.Unknown.code)));
+	}
+	
+	/**
+	 * Reads an action code from a call event, with None in place of an absent one.
+	 */
+	private static CallAction readAction(final Bundle data, final String name) {
+		return actionOrNone(CallAction.fromCode(data.getInt(name, CallAction.None.code)));
+	}
+	
+	private static CallState stateOrUnknown(final CallState state) {
+		return state != null ? state : CallState.Unknown;
+	}
+	
+	private static CallAction actionOrNone(final CallAction action) {
+		return action != null ? action : CallAction.None;
+	}
 	
 	@Override
 	public String toString() {
@@ -85,12 +115,12 @@
 		out.writeString(key);
 		out.writeString(number);
 		out.writeInt(sequence);
-		// A null state, prevState or action is written as Unknown or None, so the reader always
-		// gets a code that fromCode can map.
-		out.writeInt(state != null ? state.code : CallState.Unknown.code);
+		// The fields are public and may have been set to null. A null state, prevState or action
+		// is written as Unknown or None, so the reader always gets a code that fromCode can map.
+		out.writeInt(stateOrUnknown(state).code);
 		out.writeInt(reserved);
-		out.writeInt(prevState != null ? prevState.code : CallState.Unknown.code);
-		out.writeInt(action != null ? action.code : CallAction.None.code);
+		out.writeInt(stateOrUnknown(prevState).code);
+		out.writeInt(actionOrNone(action).code);
 		out.writeInt(slotNumber);
 	}
 
